The confirmation card fills the sender's phone, street and city with three copies of the same non-empty check, and each copy also looks up a row container it never uses. State that rule once, without the dead lookups, and leave the card's appearance unchanged.

The sender phone, street and city are handled by three blocks of the same shape: check that the value is non-empty, find a LinearLayout for the row, find the TextView, set the text. The containers llSenderPhone, llSenderAddress and llSenderCity are assigned and never read. That misleads a reader, because it looks as if the row's visibility was meant to change, while the comment above the phone block says this code leaves it alone. The only real differences between the blocks are the text view id and the value.

I want one small private method that takes the inflated view, the id of the text view and the value, and writes the text only when there is something to write. I considered having it take the row id as well and reveal the row, since the unused lookups hint at that, but it would change behaviour: if the layout hides any of these rows, they would start to appear. That is a separate decision, so the container lookups simply go. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept.

With a sender phone of "5550100", the present lines put "5550100" into tvSenderPhone, and the new call does the same. With a city of "" or null, the present block is skipped and tvSenderCity keeps whatever text the layout gives it; the method's check skips it in the same way. A value of a single space is not empty for TextUtils, so it is written both before and after. The street still goes into tvSenderAddress, an id that doesn't follow the getter's name and is easy to get wrong when collapsing the blocks.

The existing comment about phone and street stays true, so it can remain. A test should pin each of the three values to its own field, and check that an empty value leaves the field's text and the row's visibility untouched.

@@ -66,17 +66,8 @@
 				TextView tvSenderLastName = (TextView) view.findViewById(R.id.tvSenderLastName);
 				// The sender phone and street are written only when non-empty; this code does not
 				// change the visibility of their rows.
-				if (!TextUtils.isEmpty(receive.getSenderPhone())) {
-					LinearLayout llSenderPhone = (LinearLayout)view.findViewById(R.id.llSenderPhone);
-					TextView tvSenderPhone = (TextView)view.findViewById(R.id.tvSenderPhone);
-					tvSenderPhone.setText( receive.getSenderPhone());
-				}
-
-				if (!TextUtils.isEmpty(receive.getSenderStreet())) {
-					LinearLayout llSenderAddress = (LinearLayout)view.findViewById(R.id.llSenderAddress);
-					TextView tvSenderAddress = (TextView)view.findViewById(R.id.tvSenderAddress);
-					tvSenderAddress.setText( receive.getSenderStreet());
-				}
+				setTextIfNotEmpty(view, R.id.tvSenderPhone, receive.getSenderPhone());
+				setTextIfNotEmpty(view, R.id.tvSenderAddress, receive.getSenderStreet());
 
 				TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
 				TextView tvSenderCountry = (TextView) view.findViewById(R.id.tvSenderCountry);
@@ -179,11 +170,7 @@
 					tvSenderParentalName.setText(receive.getSenderPaternalName());
 				}
 
-				if (!TextUtils.isEmpty(receive.getSenderCity())) {
-					LinearLayout llSenderCity = (LinearLayout)view.findViewById(R.id.llSenderCity);
-					TextView tvSenderCity = (TextView)view.findViewById(R.id.tvSenderCity);
-					tvSenderCity.setText(receive.getSenderCity());
-				}
+				setTextIfNotEmpty(view, R.id.tvSenderCity, receive.getSenderCity());
 
 
 				// Both country codes are resolved against the same dictionary list; what appears
@@ -200,4 +187,11 @@
 			}
 		}
 	}
+
+	// An empty value keeps the field's layout text; row visibility is never changed here.
+	private void setTextIfNotEmpty(View view, int textViewId, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			((TextView) view.findViewById(textViewId)).setText(value);
+		}
+	}
 }
